App-open ads from this adapter always report the ad unit id as their MAX placement when shown. The host cannot say which moment an ad is shown for, such as a cold start or a return from the background, and cannot attach custom data to the impression. The host should be able to pass an optional placement and custom data with the load extras, and they should be used when the ad is shown. Without them, behaviour should stay as it is today.

Today `show` calls `maxAppOpenAd.showAd(mUnitId)`. The only argument MAX gets for the impression is the unit id, which MAX already knows from the `MaxAppOpenAd` constructor. The placement argument is meant to tell impressions of the same unit apart, and using the unit id as the placement fills it with a value that carries no information. The only channel from the host into this adapter is the `localExtras` map handed to `loadMediationAd`, which today yields only `unit_id`. So the placement and any custom data have to arrive there too.

I plan to read two optional keys at load time, `placement` and `custom_data`, and store them in fields next to `mUnitId`. In `show` I will use the stored placement when there is one and fall back to `mUnitId` when there is not. When custom data is present I will call the two-argument `showAd(placement, customData)`. Otherwise I will keep the one-argument call. Reading at load time, instead of adding another show entry point, matches how `unit_id` already travels. It also leaves the `CustomSplashAdapter` signatures untouched, so callers do not have to change. `getMediationPlacementId` keeps returning `mUnitId`, because the mediation placement is still the unit and not the show placement.

The `unit_id` line casts with `(String)` and can throw on a value of the wrong type. I don't want the new keys to bring that risk with them. A small helper will accept the value only if it is a non-empty `String` and will return null otherwise. I will read both keys right after `mUnitId` is set, before the emptiness check. That way every load, even a rejected one, resets them, and a placement from an earlier load cannot leak into a later show. An empty placement string counts as absent, so `show` falls back to the unit id. Custom data without a placement is still sent, with the unit id as the placement. The comment above the show branch says only `mUnitId` is passed, and I will reword it to match the new behaviour.

Two examples. With extras of just `unit_id` = "abc", the current code and the new code both call `showAd("abc")`. With `unit_id` = "abc", `placement` = "cold_start" and `custom_data` = "v=2", the current code still calls `showAd("abc")`. The new code calls `showAd("cold_start", "v=2")`. An Integer under `placement` is ignored and the call falls back to "abc", with no ClassCastException.

A test should cover three things. First, without the new keys the shown placement equals the unit id. Second, a supplied placement and custom data reach `showAd`. Third, a second load without the keys clears the values from the first load. The 4003 error path for a null activity or a missing ad stays exactly as it is.

@@ -34,6 +34,9 @@
 
     private MaxAppOpenAd maxAppOpenAd;
     private MaxAd mMaxAd;
+    // Optional show placement and custom data, taken from the load extras.
+    private String mShowPlacement;
+    private String mShowCustomData;
 
     @Override
     public void loadMediationAd(final Map<String, Object> localExtras) {
@@ -41,6 +44,9 @@
         // getMediationPlacementId can return an empty or null id after a rejected load.
         String unitId = (String) localExtras.get("unit_id");
         mUnitId = unitId;
+        // Read on every load so values from an earlier load never carry over.
+        mShowPlacement = readOptionalString(localExtras, "placement");
+        mShowCustomData = readOptionalString(localExtras, "custom_data");
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("3003", "unitId is empty.");
@@ -142,6 +148,14 @@
         logRealRequest();
     }
 
+    private static String readOptionalString(final Map<String, Object> extras, final String key) {
+        Object value = extras.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
 
@@ -184,10 +198,16 @@
 
     @Override
     public void show(final Activity activity) {
-        // A null activity blocks showing, but only mUnitId is passed to showAd. If either check
-        // fails, the listener gets error 4003 from ErrorCodes.
+        // A null activity blocks showing, but the activity is not passed to showAd; the placement
+        // from the load extras (or mUnitId when none was given) and any custom data are. If either
+        // check fails, the listener gets error 4003 from ErrorCodes.
         if (maxAppOpenAd != null && activity != null) {
-            maxAppOpenAd.showAd(mUnitId);
+            String placement = TextUtils.isEmpty(mShowPlacement) ? mUnitId : mShowPlacement;
+            if (mShowCustomData != null) {
+                maxAppOpenAd.showAd(placement, mShowCustomData);
+            } else {
+                maxAppOpenAd.showAd(placement);
+            }
         } else {
             if (mCustomSplashEventListener != null) {
                 mCustomSplashEventListener.onAdShowError(
